The R12 camera reducer can only toggle media mode. From any non-video mode it goes to video, and from video it goes back to the remembered photo mode. A screen that lets the user pick a mode directly has no way to ask the reducer for that mode. It would have to chain toggles and hope the remembered photo mode is the one it wants.

The reducer should accept a requested media mode and switch the camera straight to it. It should send nothing when the request is empty or the camera is already in that mode. The existing toggle must keep working as it does today.

Today `switchMediaMode()` has one input, the current mode in `applicationState`, and two possible outcomes. Any mode other than `MediaMode.VIDEO` builds an `IOUiRunnable` that calls `ixtetoCamera.toRx().setMediaMode(MediaMode.VIDEO)`. Its `onNext` then stores `VIDEO` in `applicationState`, whatever the Boolean says. When the current mode is already `VIDEO`, a second runnable sends `applicationState.getPrePhotoMode()` instead. So the only way to reach a particular mode is indirect, and reaching a particular photo mode depends entirely on what was stored as the previous photo mode.

That is a gap in this reducer's own job, which is turning UI intentions into mode commands for the R12. A mode picker knows exactly which mode it wants. It should be able to say so, without reasoning about toggle state.

I want a public overload of `switchMediaMode` that takes the target `MediaMode`. The presenter already builds this reducer with an `ApplicationState`, so the state the new method reads is available in the normal path. I am adding an overload rather than a method with a new name because it reads naturally next to the toggle: one form switches to "the other" mode, the other switches to a named mode. The existing no-argument signature stays, so the presenter and anything dispatching through the `CameraReducer` base keep calling the toggle exactly as before. If the base class already declared a one-argument form, this would become an override. That is probably not the case, but it is worth checking when compiling against the base.

The new method needs two rules of its own. A null target has nothing meaningful to send to the camera, so it returns without building a runnable. A target equal to the mode stored in `applicationState` would only repeat a command the camera has already acted on, so that also returns early. Otherwise it builds the same kind of `IOUiRunnable` the toggle uses. It takes a fresh Rx wrapper from `ixtetoCamera` in `generateObservable`, stores the target in `onNext` without inspecting the Boolean, and passes errors to `super.onError`, which leaves the stored mode untouched. Keeping those semantics identical matters, because the rest of the app probably treats `applicationState` as following the camera's emissions in the same way for every mode change. The target parameter is declared `final` so the anonymous class can capture it regardless of language level.

The code itself suggests a fuller refactor. The toggle's two branches both differ from a direct request only in which mode they pass, so both could delegate to the new method. For the first branch that is safe and I take it. When the current mode is not `VIDEO`, calling `switchMediaMode(MediaMode.VIDEO)` passes both guards: the target is not null, and it differs from the mode just read, because the read and the call happen in sequence on the same thread. It then builds an equivalent runnable that sends `VIDEO` and stores `VIDEO`. That removes one copy of the anonymous class without any visible difference.

I leave the `else` branch as it is on purpose. It reads `getPrePhotoMode()` inside `generateObservable` and reads it again in `onNext`. Routing it through the new method would move that read to call time. It would also add the equality guard, so a stored previous photo mode equal to `VIDEO` would stop sending a command. A null previous photo mode would stop sending one as well. Those are behaviour changes to the toggle that nobody asked for, so the toggle back to photo keeps its current path.

Two examples, starting with the stored mode being null. Today the toggle treats null as "not video", sends `VIDEO`, and stores `VIDEO` after the emission. With the new lines the toggle does exactly that through the overload, and calling `switchMediaMode(MediaMode.VIDEO)` directly does the same. Second, with the stored mode already `VIDEO`, today there is no way to request `VIDEO` short of doing nothing, while the toggle would send the previous photo mode. With the new lines `switchMediaMode(MediaMode.VIDEO)` returns without sending anything, and the toggle still sends the previous photo mode as before.

The remaining edge cases carry over unchanged. If `initCameraState` never ran, or the product carried no camera, `ixtetoCamera` is null and building the observable fails, just as it does for the toggle now. If the reducer was built with the constructor that takes no `ApplicationState`, the new method's guard reads `applicationState` just as the toggle does. So the comment on that constructor has to say it suits callers that use neither form of `switchMediaMode`. The class header comment describes the reducer as only toggling, so it needs to mention the direct switch too.

A test should cover four things. First, a null target and a target equal to the stored mode send nothing and leave `applicationState` untouched. Second, a differing target sends that mode and stores it only after the camera emits, even when the emitted Boolean is false. Third, an error from the camera leaves the stored mode as it was. Fourth, the toggle still sends `VIDEO` from a non-video state and still sends the previous photo mode from `VIDEO`.

@@ -1,8 +1,9 @@
 /*
  * Holds the command reducer for R12 cameras, which takes the camera from the product and toggles
- * between video and the previous photo mode. initCameraState must run first, because it stores the
- * camera that switchMediaMode later uses to send the mode change. switchMediaMode reads the
- * current mode from applicationState and sends the new mode through an IOUiRunnable. The shared
+ * between video and the previous photo mode, or switches straight to a requested mode.
+ * initCameraState must run first, because it stores the camera that switchMediaMode later uses to
+ * send the mode change. Both forms of switchMediaMode read the current mode from applicationState
+ * and send the new mode through an IOUiRunnable. The shared
  * applicationState takes the new mode only when the camera emits a result. The settings,
  * adjust-item and command-mode hooks are overridden with empty bodies.
  */
@@ -31,8 +32,8 @@
 public class CameraR12Reducer extends CameraReducer<IxtetoR12> {
 
     /**
-     * Builds the reducer without an ApplicationState; switchMediaMode reads applicationState, so
-     * this form suits callers that never switch media mode.
+     * Builds the reducer without an ApplicationState; both forms of switchMediaMode read
+     * applicationState, so this form suits callers that never switch media mode.
      */
     public CameraR12Reducer(CameraStateManager cameraStateManager, Set<CameraPresenter.CameraUi> stateUiSet) {
         super(cameraStateManager, stateUiSet);
@@ -95,25 +96,8 @@
 
             // Any mode other than VIDEO (a photo mode, for example) switches the camera to VIDEO.
             if (mediaMode != MediaMode.VIDEO) {
-                new IOUiRunnable<Boolean>() {
-                    @Override
-                    protected Observable<Boolean> generateObservable() {
-                        // A fresh Rx wrapper is taken from the camera for each command.
-                        return ixtetoCamera.toRx().setMediaMode(MediaMode.VIDEO);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Boolean aBoolean) {
-                        // The stored mode follows the emission and the Boolean value is not
-                        // inspected. If the call errors, the stored mode stays as it was.
-                        applicationState.setMediaMode(MediaMode.VIDEO);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                    }
-                }.execute();
+                // The switch to VIDEO goes through the same path as a direct mode request.
+                switchMediaMode(MediaMode.VIDEO);
             } else {
                 // Already in VIDEO: return to the photo mode kept in applicationState.
                 new IOUiRunnable<Boolean>() {
@@ -139,4 +123,34 @@
                 }.execute();
             }
     }
+
+    /**
+     * Switches the camera straight to the given media mode, for callers that pick a mode rather
+     * than toggle. Nothing is sent when the mode is null or already the stored mode. The stored
+     * mode in applicationState becomes the requested mode once the camera emits a result.
+     */
+    public void switchMediaMode(final MediaMode targetMode) {
+        if (targetMode == null || targetMode == applicationState.getMediaMode()) {
+            return;
+        }
+        new IOUiRunnable<Boolean>() {
+            @Override
+            protected Observable<Boolean> generateObservable() {
+                // A fresh Rx wrapper is taken from the camera for each command.
+                return ixtetoCamera.toRx().setMediaMode(targetMode);
+            }
+
+            @Override
+            public void onNext(@NonNull Boolean aBoolean) {
+                // The stored mode follows the emission and the Boolean value is not
+                // inspected. If the call errors, the stored mode stays as it was.
+                applicationState.setMediaMode(targetMode);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+            }
+        }.execute();
+    }
 }
